The confirm popup fails silently in several ways that are hard to see during development. The highlighted-title variant of setTitle quietly falls back to plain text when the given range does not fit the title. Null button texts quietly produce empty buttons. A tap on a button with no listener attached just closes the popup. If the layout lacks one of the expected views, there is no clear hint before things break. The popup should report each of these situations in the log, so a caller's mistake can be found quickly. The visible behaviour must stay exactly as it is today.

The class inflates its layout in init and looks up three views: tv_title, left_bt and right_bt. It then wires the root and both buttons to onClick. Every click ends in dismiss(). For the two buttons, the listener's left or right method runs first, but only when mListener is set. A caller that forgets setConfirmPopupwindowListener gets a popup whose buttons simply close it. Nothing signals that the choice was lost, and from the outside that looks like a bug in the caller's logic rather than a missing listener.

The six-argument setTitle has more quiet paths. When start >= end, start < 0 or end > len, it calls tvTitle.setText(title) and the colour is simply absent. When title is null, the whole title block is skipped, along with the range. The button texts are passed straight to setText, so a null leftBt or rightBt leaves that button blank. The doc comment says so, but nothing tells the developer at runtime. One caller passes start 4 and end str.length(). For a string of length 3 that gives start 4 and end 3. start >= end holds, so the title shows uncoloured with no trace. Under the new lines, the same input logs "invalid highlight range start=4, end=3 for title length 3, showing plain text" and still shows the plain title. For a normal title of length 10 with start 4 and end 10, the condition is false and the span is applied exactly as now, with no log line.

In init, tvLeft and tvRight are dereferenced right after lookup. A layout without those ids ends in a NullPointerException with no context. A missing tv_title is worse. The three-text setTitle silently skips it, and the six-argument version would crash later on tvTitle.setText. I want an error-level line naming the missing id and the layout, written before the wiring, so the cause stands next to the crash or the blank title.

I use android.util.Log with a single TAG constant named after the class. That is the platform's own logging and needs only one import. I considered changing behaviour instead: guarding tvTitle in the six-argument setTitle, skipping null button texts there as the three-text version does, or not dismissing when no listener is set. Each of those would change what callers get today. GoodsMangerActivity relies on the current six-argument behaviour, so the task is diagnostics only. Every new statement is a log call, a break, or an if, else or default branch that holds only a log call and, for the default, a break. The existing null-pointer paths stay as they are; they just get a preceding explanation.

Levels follow how serious each case is. Missing views are Log.e, since they are layout bugs that will break the popup. An invalid highlight range, a null title, null button texts and a button click without a listener are Log.w, since they are probably caller mistakes but the popup still works. A tap on the root that no child consumes is the intended way to close the popup, so it gets only a Log.d in a new default branch of the switch. Adding that default changes nothing, because the switch had no default and dismiss() runs after it either way.

The onClick branches keep their order: the listener call, if any, then break, then dismiss(). The warning sits in an else next to each null check. The setTitle logging goes inside the existing invalid-range branch, before the plain setText. There is a new else on the title null check, and one combined check on leftBt and rightBt just before the two setText calls. That check logs both values so the developer sees which button will be blank. The doc comment on the six-argument method stays correct: an invalid span still shows plain text, and null button texts still empty the buttons.

Edge cases follow from the existing checks. A negative start hits the same invalid-range branch and logs its actual value. A null title skips the range check entirely, so the range is reported as ignored rather than judged invalid. The three-text setTitle already skips nulls on purpose and is called that way by the one-argument constructor, so it gets no warnings; they would fire on every default construction.

A test should pin down a few things. A (title, 4, 3, ...) call with a three-character title leaves the title text unstyled and emits one warning. A click on left_bt with no listener still dismisses the popup. A valid range still produces a ForegroundColorSpan over exactly start to end-1.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import cn.qxtec.xrmz2.R;
 
 public class ConfirmPopupwindow extends PopupWindow implements View.OnClickListener {
+	private static final String TAG = "ConfirmPopupwindow";
+
 	private View contentView;
 	private TextView tvTitle;
 	private TextView tvLeft;
@@ -58,6 +61,15 @@
         setClippingEnabled(false);
         tvLeft = contentView.findViewById(R.id.left_bt);
         tvRight = contentView.findViewById(R.id.right_bt);
+        if (tvTitle == null) {
+            Log.e(TAG, "init: R.id.tv_title not found in v2_confirm_popupwindow, title text will not be shown");
+        }
+        if (tvLeft == null) {
+            Log.e(TAG, "init: R.id.left_bt not found in v2_confirm_popupwindow");
+        }
+        if (tvRight == null) {
+            Log.e(TAG, "init: R.id.right_bt not found in v2_confirm_popupwindow");
+        }
         // Taps on the root that no child consumes close the popup through onClick.
         contentView.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
@@ -70,12 +82,19 @@
 		case R.id.left_bt:
 			if (mListener != null) {
 				mListener.left();
+			} else {
+				Log.w(TAG, "onClick: left button clicked with no ConfirmPopupwindowListener set, dismissing only");
 			}
 			break;
 		case R.id.right_bt:
 			if (mListener != null) {
 				mListener.right();
+			} else {
+				Log.w(TAG, "onClick: right button clicked with no ConfirmPopupwindowListener set, dismissing only");
 			}
+			break;
+		default:
+			Log.d(TAG, "onClick: tap outside the buttons, dismissing");
 			break;
 		}
 		// Runs after the switch for every click, so the buttons close the popup after notifying
@@ -105,12 +124,21 @@
 		if (title != null) {
 			int len = title.length();
 			if (start >= end || start < 0 || end > len) {
+				Log.w(TAG, "setTitle: invalid highlight range start=" + start + ", end=" + end
+						+ " for title length " + len + ", showing plain text");
 				tvTitle.setText(title);
 			} else {
 				SpannableString ss = new SpannableString(title);
 				ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tvTitle.setText(ss, TextView.BufferType.SPANNABLE);
 			}
+		} else {
+			Log.w(TAG, "setTitle: title is null, keeping current title and ignoring highlight range start="
+					+ start + ", end=" + end);
+		}
+		if (leftBt == null || rightBt == null) {
+			Log.w(TAG, "setTitle: null button text (leftBt=" + leftBt + ", rightBt=" + rightBt
+					+ "), that button will be left empty");
 		}
 		if (tvLeft != null) {
 			tvLeft.setText(leftBt);
